The C-HTML example can't handle pages that aren't in the platform's default charset, which is common for pages aimed at handsets. It reads the page with the platform charset, so such pages are decoded wrongly before any mutator sees them. It also always serializes for UTF-8 but prints through the platform's stream, so the bytes may not match that encoding. The page can't come from standard input, and the result can't go to a file.

The example should accept an optional page encoding, used both to read the page and to write the result. It should also accept an optional output file and "-" for standard input. Running it with the three plain arguments must behave exactly as it does today.

Today `main` accepts exactly three arguments and opens the first with a `FileReader`. A `FileReader` always decodes with the platform's default charset, and the example has no way to override that. The serialized result comes from `print`, which builds an `OutputFormat` for "UTF-8", and is then passed to `System.out.println`. That stream encodes with whatever charset it was set up with. So the input side trusts the platform, and the output side tells the serializer one encoding while the bytes go out in possibly another.

This matters for what the example is meant to show. C-HTML content is very often in Shift_JIS or EUC-JP. Take a Shift_JIS page on a machine whose default charset is UTF-8. The Shift_JIS bytes of the title are mostly not valid UTF-8, so the reader turns them into U+FFFD replacement characters. `TitleMutator` and the rest then operate on garbage, and the printed page shows the replacement characters. Nothing in the mutators is wrong; the host part of the example is. A transcoding host knows the page's charset and decodes with it.

I want two options ahead of the positional arguments. `-encoding charset` names the page's charset, and `-o out.html` sends the serialized page to a file. I also want a lone "-" as the file name to read from standard input, so the example can sit at the end of a pipe. I keep the positional order as it stands, `file.html request-url user-agent`, because that is what people already type. Options go first so the last three arguments are always those three. The option loop treats an argument as an option only if it starts with "-" and is longer than one character, so "-" itself remains a file name. An option without a value, an unknown option, or anything other than exactly three remaining arguments ends in the usage message and exit status 1, as the bad-count case does today. The usage text grows to mention the options; that is the one message a user sees change. One narrow difference follows from this: a page file literally named "-x" used to be accepted and is now read as an unknown option. I accept that.

The encoding has to act in three places to be coherent: reading, serializing and writing. For reading, I replace the `FileReader` with an `InputStreamReader` over either a `FileInputStream` or `System.in`, using the chosen `Charset`. Without `-encoding` that charset is `Charset.defaultCharset()`, which is what `FileReader` uses anyway, so the plain invocation decodes identically. An unknown name makes `Charset.forName` throw an `IllegalArgumentException`. I catch it and report "Unknown encoding" with exit status 1 instead of letting a stack trace out. The reader is still closed by try-with-resources. That closes `System.in` when "-" is used, which is harmless in a `main` that never reads it again.

For serializing, `print` needs to take an encoding. The existing `print(Document)` is called from the test suite and must keep returning exactly what it does now. So it stays, and it delegates to a new `print(Document, String)` with "UTF-8". The new overload builds the same `HTMLSerializer` with the given encoding name. I pass `Charset.name()`, the canonical Java name, rather than the user's spelling, because that is more likely to be one the serializer's encoding table knows. Probably the serializer then writes characters the encoding can't hold as character references, but that still has to be checked against Xerces for the less common charsets.

For writing, the bytes must match what the serializer was told. When `-encoding` is given, the output charset is that charset. When it isn't, the serializer stays on "UTF-8" as before. If `-o` is given in that case, I write the file in UTF-8, because a file declared and escaped for UTF-8 but written in another charset would be the same mismatch this change is meant to remove. The one case I leave on `System.out.println` is no options at all, which keeps the plain invocation byte-for-byte what it is today, mismatch included.

Writing an explicit charset to standard output needs care. Wrapping `System.out` in an `OutputStreamWriter` bypasses the print stream's own encoder, because the writer hands raw bytes to the underlying stream. But the writer must not be closed: closing it would close `System.out`, and the "Extra rule keys" line still has to go there. So on that path I write the result and a line separator, then flush without closing. For `-o` I use try-with-resources over a `FileOutputStream`. Failures to create the file surface as the `IOException` that `main` already declares. The rule-key line always goes to standard output, even with `-o`, since it describes the run rather than the page.

I considered sniffing the charset from a `meta` element, or from the bytes themselves. A host normally gets the charset from the response headers rather than guessing, and sniffing would be a second parser pass that the example shouldn't pretend to need. An explicit option is honest about what the host supplies. I also considered changing `parse` to take a stream and a charset. But `parse(Reader)` is what the tests call, and decoding belongs to the caller; keeping `parse` as it is keeps that split clean.

The comments have to follow. The header says `main` prints the serialized page before the rule keys, which stops being always true with `-o`, so it should say the page is printed or written to the `-o` file. The class Javadoc's usage line should show the options, and it should say what `-encoding` does and what happens without it.

Two examples show the effect. With arguments `page.html`, a request URL and an agent, the loop sees no option, `i` stays 0 and `args.length - i` is 3. The charset is the platform default, `print` is asked for "UTF-8", and the result goes through `System.out.println` as now. With `-encoding Shift_JIS page.html`, the URL and the agent, `i` ends at 2, and three arguments remain. The page is decoded as Shift_JIS, so the title reaches `TitleMutator` as real text. The serializer is set up for Shift_JIS, and the bytes written to standard output are Shift_JIS rather than replacement characters.

A test should pin down that `print(Document)` still gives the same string as before. It should check that `print(doc, "UTF-8")` equals it. It should round-trip a Shift_JIS sample through an `InputStreamReader` and `parse` to confirm the title text survives. It should also confirm that a character missing from a narrow encoding such as US-ASCII comes out as a reference rather than a question mark. Argument handling is in `main` and calls `System.exit`, so it is best checked by running the class.

@@ -3,8 +3,9 @@
  * maps each catalyst name, upper-cased, to its mutator; walk then visits elements in document
  * order, lets the mapped mutator rewrite each one and goes on from the node it returns. One
  * MutatorContext, built from a synthetic GET request, is shared by every mutator call for the
- * page, and main prints the serialized page followed by the extra rule keys the mutators stored on
- * the request.
+ * page. main reads the page in the charset named by -encoding (or the platform's), prints the
+ * serialized page or writes it to the -o file, and then prints the extra rule keys the mutators
+ * stored on the request.
  */
 package com.ibm.transform.textengine.example;
 
@@ -14,10 +15,17 @@
 import com.ibm.wbi.RequestEvent;
 import com.ibm.wbi.protocol.http.DocumentInfo;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +38,11 @@
  * Does the transcoding host's part for one page: parses it, hands each element to the mutator
  * whose catalyst holds its name, and prints the result.
  *
- * Usage: CHtmlExample file.html request-url user-agent
+ * Usage: CHtmlExample [-encoding charset] [-o out.html] file.html request-url user-agent
+ *
+ * file.html may be "-" to read the page from standard input. -encoding names the page's charset,
+ * used both to read it and to write the result; without it the page is read in the platform
+ * charset and serialized for UTF-8. -o writes the result to a file instead of standard output.
  */
 public class CHtmlExample {
 	/**
@@ -109,24 +121,78 @@
 	}
 
 	public static String print(Document doc) throws IOException {
+		return print(doc, "UTF-8");
+	}
+
+	/**
+	 * Serializes for the named encoding; the returned text must then be written in that encoding.
+	 */
+	public static String print(Document doc, String encoding) throws IOException {
 		StringWriter out = new StringWriter();
 		// Indenting is off, so whitespace the parser preserved is printed as it stood.
-		new HTMLSerializer(out, new OutputFormat(doc, "UTF-8", false)).serialize(doc);
+		new HTMLSerializer(out, new OutputFormat(doc, encoding, false)).serialize(doc);
 		return out.toString();
 	}
 
+	private static void usage() {
+		System.err.println("Usage: CHtmlExample [-encoding charset] [-o out.html] file.html request-url user-agent");
+		System.exit(1);
+	}
+
+	private static Charset charset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unknown encoding: " + name);
+			System.exit(1);
+			return null;
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
-		if (args.length != 3) {
-			System.err.println("Usage: CHtmlExample file.html request-url user-agent");
-			System.exit(1);
+		String encoding = null;
+		String output = null;
+		int i = 0;
+		// Options come before the three positional arguments; a lone "-" is the file name for
+		// standard input, not an option.
+		while (i < args.length && args[i].startsWith("-") && args[i].length() > 1) {
+			if (i + 1 >= args.length)
+				usage();
+			if (args[i].equals("-encoding"))
+				encoding = args[i + 1];
+			else if (args[i].equals("-o"))
+				output = args[i + 1];
+			else
+				usage();
+			i += 2;
 		}
-		RequestEvent request = request(args[1], args[2]);
+		if (args.length - i != 3)
+			usage();
+		String file = args[i];
+		RequestEvent request = request(args[i + 1], args[i + 2]);
+		Charset charset = encoding == null ? Charset.defaultCharset() : charset(encoding);
 		Document doc;
-		try (FileReader page = new FileReader(args[0])) {
+		try (Reader page = new InputStreamReader(file.equals("-") ? System.in : new FileInputStream(file), charset)) {
 			doc = parse(page);
 		}
 		new CHtmlExample(new MutatorContext(request)).walk(doc.getDocumentElement());
-		System.out.println(print(doc));
+		// Without -encoding the page is serialized for UTF-8 as before; with it, the page is
+		// serialized for and written in its own charset.
+		Charset outCharset = encoding == null ? StandardCharsets.UTF_8 : charset;
+		String result = print(doc, outCharset.name());
+		if (output != null) {
+			try (Writer out = new OutputStreamWriter(new FileOutputStream(output), outCharset)) {
+				out.write(result);
+			}
+		} else if (encoding != null) {
+			// Standard output is flushed but not closed, since the rule keys still go there.
+			Writer out = new OutputStreamWriter(System.out, outCharset);
+			out.write(result);
+			out.write(System.lineSeparator());
+			out.flush();
+		} else {
+			System.out.println(result);
+		}
 		System.out.println("Extra rule keys: " + ((DocumentInfo) request.getRequestInfo()).getExtraRuleKeys());
 	}
 }
